After a failed payment the order screen shows "Transaction Error!" with no way to try again: the price details are hidden and the pay button with them. When the gateway reports a transaction error, users should be able to return to the price details and pay again without leaving the screen.

When the gateway returns with `PGConstants.REQUEST_CODE` and `RESULT_OK`, `onActivityResult` first shows `return_page_layout` and hides `price_detail_layout`. It then parses the response. Two paths end in "Transaction Status: Transaction Error!". The first is a response equal to the text "null", which also makes `continue_shoping` invisible. The second is a `JSONException` from parsing, which leaves `continue_shoping` as it was. Either way the price details stay hidden, so the pay button is out of reach. The only visible action is either nothing or, on the JSON path, the link that fetches a balance for a purchase that did not happen.

I want the continue link to become a retry link on both error paths. Tapping it shows the price details again and hides the result layout. It also gives the link back its original text and its `balance_details` action, so a later successful payment behaves exactly as it does today. I put this in one helper that installs and later restores the click listener itself. The alternative is a flag field tested inside the listener in `onCreate`, but that needs changes in more places. The helper reads the link's current text before it replaces it with "Retry Payment", so I do not need to know the layout's text.

Example one: the SDK response is the text "null". Today the status reads "Transaction Status: Transaction Error!" and the link is invisible. With the change the status is the same, and the link is visible and reads "Retry Payment". Tapping it brings back `price_detail_layout`, which still holds the same amounts, so `pay_fees` runs again with a fresh order id.

Example two: the response is JSON without "transaction_id". Today the same error status appears and the link still calls `balance_details`. With the change it offers a retry instead, which a caller would notice. A failed retry calls the helper again. Because the first tap already restored the text, it captures the original text again and not "Retry Payment".

Successful responses and declined ones with valid JSON keep their current behaviour. A test should cover three things: after the "null" response the link is visible and reads "Retry Payment"; a tap swaps the layouts back; and a second tap runs the balance request.

@@ -179,6 +179,30 @@
 
     }
 
+    /**
+     * Turns the continue link into a retry link after a transaction error. Tapping it shows the
+     * price details again so the user can pay once more, and restores the link's text and action.
+     */
+    private void offerRetry() {
+        final CharSequence continueText = continue_shoping.getText();
+        continue_shoping.setText("Retry Payment");
+        continue_shoping.setVisibility(View.VISIBLE);
+        continue_shoping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continue_shoping.setText(continueText);
+                continue_shoping.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        balance_details();
+                    }
+                });
+                return_page_layout.setVisibility(View.GONE);
+                price_detail_layout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,9 +224,9 @@
                         System.out.println("Transaction Error!");
                         transactionIdView.setText("Transaction ID: NIL");
                         transactionStatusView.setText("Transaction Status: Transaction Error!");
-                        // Hiding the continue link on error keeps the user from fetching a balance
-                        // after a failed transaction.
-                        continue_shoping.setVisibility(View.INVISIBLE);
+                        // On error the continue link becomes a retry link, so the user cannot fetch
+                        // a balance after a failed transaction but can go back and pay again.
+                        offerRetry();
                     }
                     else {
                         //After the transaction, its id and status are displayed.
@@ -228,6 +252,7 @@
                     // "transaction_id".
                     transactionIdView.setText("Transaction ID: NIL");
                     transactionStatusView.setText("Transaction Status: Transaction Error!");
+                    offerRetry();
                     e.printStackTrace();
                 }
             }
